Opening the app through one of its own deep links that has neither a data nor a salesId parameter is mistaken for opening a push notification. The link text is kept as if it were a push payload and goes to code that expects JSON, so a first launch misses the normal splash view. Such a link should be treated as a launch with nothing to route: on a first launch the splash view appears as on an ordinary start. Links that carry parameters, and real push payloads from the intent data or the extra, must keep working as they do today.

The trouble starts in handleData. It copies any URI found on the intent into mPushMsg, and only afterwards asks whether that text starts with "sysato://android". If it does not, the method returns early, which is right for a push payload delivered as intent data. If it does, the method goes on to read the query parameters, but mPushMsg still holds the whole link. Nothing in this part of the method clears it again, so one field means two different things depending on how the app was opened.

That matters because the field's own comment says the push paths parse it as JSON with msg_id, n_extras and rom_type. In handleRoute the first-launch choice between dealJpush(true) and the splash view rests only on whether mPushMsg is empty. A link with H5 parameters is probably caught by an earlier check and never gets that far, which would explain how the double meaning stays hidden. A link without them falls through and is taken for a notification.

Take a first launch with the URI "sysato://android/open". Under the present lines mPushMsg becomes "sysato://android/open", the prefix test lets the method continue, and the query yields no data value. In handleRoute mPushMsg is not empty, so dealJpush(true) runs on text that cannot be a JSON object. Under the new lines the link is recognised first, mPushMsg stays null, and the same launch reaches the else branch and initialises SplashController with the splash view.

Now take intent data whose text is {"msg_id":"1"}. It does not start with the deep-link prefix, so today it lands in mPushMsg and the method returns before any query reading. The new lines do the same: the URI is not a deep link, its text is stored, it is not empty, and the method returns. With no URI at all, the "JMessageExtra" extra is still consulted exactly when mPushMsg is empty, so a notification that arrives through the extra is unaffected too.

I want the decision made where the intent is read, not where the route is chosen. A prefix test in handleRoute would have to be repeated in front of each push check, and the field would go on holding two kinds of value for the next reader to trip over. Clearing mPushMsg at the end of handleData would work for the normal path, but an exception on the way there would leave the link in place. Never storing it is the simpler guarantee, and it lets an empty mPushMsg mean that there is no push to handle.

One choice needs care: whether a deep link without parameters should now fall back to the extra. Today the extra is read only when no URI text was taken, so a link always shuts it out. I keep that precedence. Reading the extra for links would be a new behaviour that nobody has asked for, and unpacking extras can throw, which inside this try would skip the query parameters of a perfectly good link. So the extra is read only when the URI is not one of our links.

The prefix comparison itself stays as it is, just moved into a small predicate that also answers false when there is no URI. The existing log line for mPushMsg remains for push data, and a link gets its own line so that it can still be traced at that point. Three comments have to follow: the one at the top of the file, the one on mPushMsg, and the one beside the splash view, since each should say which field a link fills or what counts as having no payload. WXEntryActivity and TaurusRouter both start this screen with an explicit intent, and neither needs to change.

A test should pin down the boundary between the two kinds of URI. A first launch with "sysato://android/open" should show the splash view and never enter the push path. The same link with data=abc should still fill mH5Data with "abc". A JSON text as intent data, and one in "JMessageExtra" with no URI, should both still reach dealJpush. A link that comes together with an extra is worth a case as well, to fix that the extra stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes after start. onCreate logs the launch and drops
- * front-brought relaunches that carry no data. handleData then reads the intent (a deep-link URI,
- * or else the "JMessageExtra" extra) into the H5, sale, track-log and push fields, and handleRoute
+ * front-brought relaunches that carry no data. handleData then reads the intent: an app deep link
+ * fills the H5, sale and track-log fields, while any other URI, or else the "JMessageExtra" extra,
+ * fills the push field. handleRoute
  * picks a branch from them: TaurusRouter.loginWithMainActivity() true, a first launch with at most
  * one stacked activity, or a launch over existing activities. H5 parameters win over push
  * payloads. First-launch paths end in delayRoute, which opens onboarding, main or login and
@@ -89,8 +90,9 @@
     private String mH5Data;
     private String mH5SaleId;
     /**
-     * Holds either the whole deep-link URI string or the JPush extra JSON; the push paths parse it
-     * as JSON with msg_id, n_extras and rom_type.
+     * Push payload, taken from a URI that is not an app deep link or else from the JPush extra; the
+     * push paths parse it as JSON with msg_id, n_extras and rom_type. An app deep link is never
+     * kept here, so an empty value means there is no push to handle.
      */
     private String mPushMsg;
 
@@ -166,23 +168,36 @@
         }
     }
 
+    /**
+     * True for the app's own deep links, which carry their parameters in the query; any other URI
+     * is taken as a push payload.
+     */
+    private boolean isAppDeepLink(Uri uri) {
+        return uri != null && uri.toString().startsWith("sysato://android");
+    }
+
     private void handleData() {
         try {
             SysatoLog.info("SplashActivity handleData start ");
             Intent intent = getIntent();
             Uri uri = intent.getData();
-            // The URI wins; the extras are read only when no URI string was taken.
-            if (uri != null) {
-                mPushMsg = uri.toString();
-                SysatoLog.info("SplashActivity handleData mPushMsg = " + mPushMsg);
-            }
-            if (TextUtils.isEmpty(mPushMsg)) {
-                if (intent.getExtras() != null) {
-                    mPushMsg = intent.getExtras().getString("JMessageExtra");
-                }
-            }
-            if (!TextUtils.isEmpty(mPushMsg) && !mPushMsg.startsWith("sysato://android")) {
-                return;
+            if (isAppDeepLink(uri)) {
+                // Only the query parameters below matter; the link itself is not a push payload.
+                SysatoLog.info("SplashActivity handleData deepLink = " + uri);
+            } else {
+                // The URI wins; the extras are read only when no URI string was taken.
+                if (uri != null) {
+                    mPushMsg = uri.toString();
+                    SysatoLog.info("SplashActivity handleData mPushMsg = " + mPushMsg);
+                }
+                if (TextUtils.isEmpty(mPushMsg)) {
+                    if (intent.getExtras() != null) {
+                        mPushMsg = intent.getExtras().getString("JMessageExtra");
+                    }
+                }
+                if (!TextUtils.isEmpty(mPushMsg)) {
+                    return;
+                }
             }
             if (uri != null) {
                 // Each query parameter is read in its own try so one failure does not skip the
@@ -532,8 +547,9 @@
                     if (!StringUtils2.isNullOrEmpty(mPushMsg)) {
                         dealJpush(true);
                     } else {
-                        // With no payload the splash view is shown, and its listener callbacks
-                        // later call delayRoute.
+                        // With no payload, which includes a deep link without route parameters,
+                        // the splash view is shown, and its listener callbacks later call
+                        // delayRoute.
                         SplashView splashView = this.findViewById(R.id.splash_view);
                         splashController = new SplashController(this);
                         splashController.init(splashView, this);
